Tapping a verse a second time while its recitation is playing restarts the clip from the beginning, and there is no way to pause a clip and continue it. A second tap on the same verse, or on the full-surah button, should pause playback, and a third tap should resume it from the same point.

Today onClickUpr does the same thing for every tap. It releases whatever player mp holds, creates a new one for the tapped view's clip, sets track and starts it. If the learner taps the verse that is already playing, the clip is thrown away and reloaded from the start. The only other control is playStop, which resets and releases the player, so the position is lost. For listening practice, stopping partway through a verse and carrying on later is what a learner needs most. There is nothing in the activity that supports it.

The player already knows how to pause and resume, so the change only needs to know whether the tapped view is the one whose clip mp holds. track cannot answer this. It is static and shared by every instance, and it would need a second mapping from view id back to track number. Instead I keep the view id of the current clip in an instance field, playingId. It is set just before mp.start() after the switch. The default branch throws before that point, so an unknown id never becomes the recorded one. At the top of onClickUpr, if mp is non-null and the id matches, the method pauses when isPlaying() is true and otherwise calls start(), then returns without touching track.

For edge cases, the completion listener and playStop both set mp to null. After a clip ends or is stopped, tapping the same view reloads it normally instead of calling start() on a released player. A paused player is still held in mp. Tapping a different view therefore releases it through the existing switch, and onDestroy still releases it. The class comment says every tap swaps the player, so I have to correct it. A test should pin down three things: a second tap pauses without changing track, a third tap resumes, and a tap after completion creates a fresh player.

For example, tapping textView65 plays fat5 and sets track to 4. Tapping it again mid-clip currently restarts fat5 from zero. With the change it pauses at the current position, and track stays 4. Tapping textView64 next releases the paused player and plays fat4 with track 5, as it does now.

@@ -2,7 +2,8 @@
  * Shows nine text views in a font from the assets and plays a distinct raw clip for each of them
  * and for an image button. onCreate sets up the views and the up arrow; onClickUpr swaps the
  * single held player for a new one chosen by view id, stores a button number in the static track
- * and starts it. The completion listener, playStop and onDestroy release the player, so only one
+ * and starts it; tapping the same view again while its player is still held pauses or resumes it.
+ * The completion listener, playStop and onDestroy release the player, so only one
  * is alive at a time.
  */
 package uz.uzdasturlar.arabtilivatajvid;
@@ -70,7 +71,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Id of the view whose clip mp holds; a second tap on it pauses or resumes instead of restarting.
+     */
+    int playingId = 0;
     public void onClickUpr(View view){
+
+        // Same view again while its player is held: toggle pause instead of reloading the clip.
+        if (mp != null && view.getId() == playingId) {
+            if (mp.isPlaying()) mp.pause();
+            else mp.start();
+            return;
+        }
 
         // Track numbers fall as the id numbers rise: textView68 gives 1 with R.raw.fat71,
         // textView53 gives 9 with R.raw.fatistiaza, and imageButton2 gives 10.
@@ -132,6 +144,7 @@
                 throw new RuntimeException("Unknow button ID");
         }
 
+        playingId = view.getId();
         mp.start();
         // The field is reached through Alfatiha.this because the parameter shadows it; it is
         // cleared only while it still holds the finished player.
